Audience rows can only take their style when the adapter is built. The userType field is public, but writing to it redraws nothing on screen. Moving from the dark style back to any other style also never brings the arrow back, because the non-dark branch does not touch it. A row whose item is null keeps showing the previous user's nickname, ID, gender and avatar. Screens need to switch between the dark and normal styles at runtime. Every bind should leave each row showing exactly the current style and the current item, or an empty row.

Today bind reads `userType` and compares it against the literal 3. In that branch it paints the nickname white and sets `arrowImage` to `View.INVISIBLE`. In the other branch it only paints the nickname black and leaves the arrow as it is. The field comment says the value is set once in the constructor. As long as that holds, each holder only ever meets one style, so the one-sided branch stays hidden. But the field is public, and callers such as the fans and friend-list screens pass a page or layout type that they may well want to change later. Once the value changes, two things break. Nothing tells the RecyclerView to rebind, and holders that were hidden under type 3 keep their invisible arrow for good.

The null-item path is the second gap. Its own comment admits that a null bean returns before any view is touched, so the row keeps whatever it showed before. In a recycled list that means another user's data. Say position 2 was bound to a bean with an empty displayId and userId 1024, and the holder is later handed a position whose item is null. It still reads "ID:1024" and still shows that user's gender icon and avatar. The avatar may even be a Glide request still in flight.

I want the style to be a proper, switchable property of the adapter, and I want bind to be total. Every path through bind should write every view the holder owns. That way a recycled holder carries nothing over from its last use, whatever the style or item was.

For the switch, I add a public `setUserType(int)`. It stores the value and calls `notifyDataSetChanged()`, but only when the value actually differs, so repeated calls with the same type don't rebind the whole list. The adapter overrides `onCreateViewHolder` and returns a `RecyclerView` view holder type, so it probably sits on `RecyclerView.Adapter` and `notifyDataSetChanged` is available. A full rebind is the right notification here, because the style applies to every row at once. There is no narrower range to report. I keep `userType` as a public field, because other code may read or write it directly. The constructor signature stays as it is, since every current caller builds the adapter with a context and an int. The field comment changes so it no longer claims the value is set once. It now points writers at the setter, because only the setter redraws rows already on screen.

I also give the magic number a name, `USER_TYPE_DARK`, and add an `isDarkStyle()` query. The inner holder is a non-static inner class, so it can call that query directly. The value stays 3, so callers that pass 3 today, probably through `pageType` or `LAYOUT_TYPE`, get the same dark rows as before. I considered an enum for the style, but the constructor takes an int and callers pass ints from their own page constants. Turning it into an enum would push changes into every caller for no gain inside this file.

Inside the holder, the style logic moves into a private `applyStyle()`. Both of its branches set both the color and the arrow. The dark branch sets white text and an `INVISIBLE` arrow, exactly as now. The normal branch sets black text and now sets the arrow to `VISIBLE` explicitly. The existing comment describes the arrow as something type 3 hides, so the arrow is probably visible by default in the row layout. In that case nothing changes for a non-dark adapter on first bind. The difference only shows when a holder that was dark is reused under a normal style, where the arrow now comes back.

For the null item, bind now calls a private `showEmptyRow()` before returning, instead of returning bare. It hides the nickname view and the ID line with `INVISIBLE`, hides the gender icon with `GONE` as the empty-gender case already does, and hides the arrow. It also calls `Glide.with(avatarImage.getContext()).clear(avatarImage)`. That cancels any pending load, so a late response cannot paint the old avatar into the row, and it removes the avatar already shown. I use visibility rather than writing blank text. `NicknameView` is an external widget whose handling of empty or null text I'd rather not depend on, and `INVISIBLE` keeps the row's height, so the list doesn't jump around a placeholder row.

Because the empty row hides the nickname and ID views, the normal path must show them again. So after `applyStyle()`, bind sets `nicknameView` and `idText` back to `VISIBLE` before writing their content. The gender block already sets `VISIBLE` or `GONE` on every path, and the Glide load always replaces the avatar. With those two lines added, every view is written on both paths.

Order matters in two spots. `applyStyle()` runs only on the non-null path, so it cannot undo the hidden arrow of an empty row. The explicit `VISIBLE` calls come before the text and badge setters, so nothing in the content section depends on the prior visibility.

Here are two examples. Take an adapter built with type 0, then switched to 3 with `setUserType(3)`, then back to 0. Today the field writes change nothing until the user scrolls. After scrolling, rows that were bound under 3 keep their invisible arrows even after the type returns to 0. With the new lines, each switch triggers a rebind. Under 3 every row has white text and no arrow, and back under 0 every row has black text and a visible arrow. A second call with the same value does nothing. In the null case, the row that showed "ID:1024" now shows no nickname, no ID, no gender icon, no arrow and no avatar.

The header comment needs updating too. It says each holder rewrites the views it owns and that the type is given at construction. It now has to say that the holder rewrites every view on every path, and that the type can be switched later through the setter.

A test should check five things. Switching from 3 to 0 on a bound holder leaves `arrowImage` `VISIBLE`. Switching from 0 to 3 makes it `INVISIBLE` and the nickname white. Calling `setUserType` with the current value triggers no change notification. Binding a null item after a real one leaves the nickname and ID `INVISIBLE`, the gender icon `GONE`, and the avatar cleared. Binding a real item after that brings all of them back with the new content.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of user info beans to audience rows that show a nickname with VIP and level badges,
  * an ID line, a gender icon and a circular avatar. The adapter creates one holder type, and each
- * holder fetches its bean by position in bind and rewrites the views it owns. The userType given
- * at construction sets the nickname color and the arrow's visibility for all rows.
+ * holder fetches its bean by position in bind and rewrites every view it owns on every path, so a
+ * recycled row never keeps state from an earlier bind. The userType sets the nickname color and
+ * the arrow's visibility for all rows; it is given at construction and can be switched later
+ * through setUserType, which redraws the list.
  */
 package app.ui.adapter;
 
@@ -27,15 +29,36 @@
 
 public final class AudienceAdapter extends BaseListAdapter<UserInfoApi.Bean> {
 
+    /** The userType value that selects the dark style: white nickname text and a hidden arrow. */
+    public static final int USER_TYPE_DARK = 3;
+
     /**
-     * Set once in the constructor and read in every bind: the value 3 selects white nickname text
-     * and a hidden arrow, and any other value selects black text.
+     * Read in every bind: {@link #USER_TYPE_DARK} selects white nickname text and a hidden arrow,
+     * and any other value selects black text and a visible arrow. Prefer {@link #setUserType(int)}
+     * over writing this field, since only the setter redraws the rows already on screen.
      */
     public int userType;
 
     public AudienceAdapter(Context context, int userType) {
         super(context);
         this.userType = userType;
+    }
+
+    /**
+     * Switches the row style for the whole list. Bound rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setUserType(int userType) {
+        if (this.userType == userType) {
+            return;
+        }
+        this.userType = userType;
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows are currently drawn in the dark style. */
+    public boolean isDarkStyle() {
+        return userType == USER_TYPE_DARK;
     }
 
     @NonNull
@@ -71,19 +94,16 @@
         @Override
         public void bind(int position) {
             UserInfoApi.Bean bean = (UserInfoApi.Bean) getItem(position);
-            // A null item returns before any view is touched, so the row keeps whatever it showed
-            // before.
+            // A null item clears the row instead of leaving the previous user's data on screen.
             if (bean == null) {
+                showEmptyRow();
                 return;
             }
 
-            if (userType == 3) {
-                nicknameView.setTextColor(getContext().getColor(android.R.color.white));
-                arrowImage.setVisibility(View.INVISIBLE);
-            } else {
-                nicknameView.setTextColor(getContext().getColor(android.R.color.black));
-            }
+            applyStyle();
 
+            nicknameView.setVisibility(View.VISIBLE);
+            idText.setVisibility(View.VISIBLE);
             nicknameView.setText(bean.getNickname());
             // The raw VIP value and level number are mapped to badge types by the companion
             // lookups before they reach the view.
@@ -114,6 +134,33 @@
             // Glide loads the avatar with a circle crop, using the image view's own context.
             Glide.with(avatarImage.getContext()).load(bean.getAvatar()).circleCrop().into(avatarImage);
         }
+
+        /**
+         * Sets the nickname color and the arrow for the adapter's current userType. Both
+         * branches write both views, so a row bound under one style and reused under another
+         * never keeps the old arrow state.
+         */
+        private void applyStyle() {
+            if (isDarkStyle()) {
+                nicknameView.setTextColor(getContext().getColor(android.R.color.white));
+                arrowImage.setVisibility(View.INVISIBLE);
+            } else {
+                nicknameView.setTextColor(getContext().getColor(android.R.color.black));
+                arrowImage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides every per-user view and drops any pending or shown avatar, leaving the row's
+         * size intact so the list does not jump.
+         */
+        private void showEmptyRow() {
+            nicknameView.setVisibility(View.INVISIBLE);
+            idText.setVisibility(View.INVISIBLE);
+            genderIcon.setVisibility(View.GONE);
+            arrowImage.setVisibility(View.INVISIBLE);
+            Glide.with(avatarImage.getContext()).clear(avatarImage);
+        }
     }
 
 }
